The length rule for the message of a save approval request counts Java chars, not characters. A message with emoji or other supplementary characters is therefore rejected as too long well before it reaches the documented 4000 characters, and a request carrying such a message cannot be read either. The limits should apply to real characters, with the same bounds, error codes and texts as today. The rule should also hold when check() runs, since a message that did not come through the setter currently passes validation whatever its length. Omitted messages stay valid.

The rule for the message is that null means absent and a present value has 1 to 4000 characters. The setter tests this with message.length(), once against 1 and once against 4000. That method returns the number of UTF-16 units in the string, which equals the number of characters only while everything stays in the Basic Multilingual Plane. Each character beyond it takes two units, so the setter charges it double against the limit.

Take a message made of 2500 copies of U+1F600. It has 2500 characters, comfortably inside the documented range, but message.length() gives 5000. The present comparison is 5000 > 4000, so the setter throws E_NAME_TOO_LONG with a text that names 4000 as the limit. That is misleading to whoever receives it. Counted by code point the value is 2500, both comparisons are false, and the message is stored.

The boundary shows the same thing in a smaller way. A message of 3999 ASCII letters followed by one U+1F600 has exactly 4000 characters and 4001 units. Today it fails, because 4001 > 4000. With the new count it is 4000, which is not greater than 4000, so it passes. A message of 4001 ASCII letters has 4001 of both and still throws the same error as before.

This matters beyond the setter, because the deserializer passes the text it reads from the XML straight to setMessage. An incoming request with a valid but emoji-heavy message therefore fails while it is being parsed. XML itself defines a character as a Unicode code point, and schema length facets count in those, so code points are the natural unit here. The schema of this service probably states the limit that way too, though that still has to be checked.

The second weakness is in check(). It ends by delegating to approvalRequest.check() and never looks at the message after that. The message field is protected, so a subclass can assign it directly, and Java deserialization fills fields without calling setters. A message of 4001 letters that arrives by either route goes through validation unnoticed, although the field comment promises a range. Since check() is the method meant to vouch for the whole object, it should apply the same rule.

I want one statement of the rule rather than two copies that can drift apart. The present code already warns that the number in the comparison and the string in the error text must be changed together, which is a sign that the rule is spread too thin. So I move the whole test into a private static method, checkMessage, and let both setMessage and check() call it. The bounds become two constants, and the error texts are built from them.

An alternative is to have check() call setMessage(message) with the current value. That is shorter, but it makes a validation method go through a public setter that a subclass may override, and it writes a field while claiming only to inspect it. A private static method has neither problem: it takes a string, either returns or throws, and touches no state.

Another option is to raise the limit to 8000 units so that 4000 supplementary characters fit. That would let 8000 ordinary letters through, which breaks the documented bound for the most common kind of text. Counting surrogate pairs in a hand-written loop would work, but String.codePointCount already does exactly that. It came with Java 5, so the build's language and library level should be confirmed; on anything newer there is nothing to add.

The lower bound does not change in effect. An empty string has zero units and zero code points, so it still throws E_NAME_TOO_SHORT, and a caller who wants no message still has to pass null. A single U+1F600 counts as one and passes, as it does today with its two units. An unpaired surrogate counts as one code point, the same weight it has now, so malformed strings are not treated any more strictly.

No message that the setter accepts today becomes invalid. The number of code points is never larger than the number of units, so anything with at most 4000 units has at most 4000 characters, and any non-empty string has at least one. The change at the setter only widens what is allowed. That also means the extra test in check() cannot trip over a message that went through the setter, whether under the old rule or the new one.

In check() I put the message test last, after the approval request has been validated. An object that fails today for its approval request keeps failing with that same exception, and the message error only appears where check() used to return normally. The setter keeps its order as well: it validates first and assigns afterwards, so a rejected value leaves the previous message in place.

The class is serializable, so I am careful about what I add to it. If it relies on the computed serial version, non-private methods and most fields feed into that value, but private static fields and private methods do not. Both constants are compile-time ints, so they need no static initializer either. Keeping the new members private therefore leaves existing streams readable, in addition to keeping the rule an internal matter.

One consequence needs checking outside this class. A message with 4000 supplementary characters is 8000 chars in memory and 16000 bytes in UTF-8. If the receiving side stores messages in a column sized in bytes or in UTF-16 units, it may refuse or shorten a value that now passes here. That concern is about storage capacity, and it does not make the present count right, but whoever owns that storage should know about it.

Tests should pin both sides of the limit with both kinds of text: 4000 and 4001 ASCII letters, 4000 and 4001 copies of U+1F600, and the mix of 3999 letters plus one U+1F600. They should also cover null and the empty string, and confirm that the too-long text still carries 4000. For check(), a small subclass that assigns the field directly can show that 4001 letters now throw E_NAME_TOO_LONG, while a null message still passes.

@@ -29,7 +29,17 @@
      */
     protected ApprovalRequest approvalRequest;
     /**
-     * Optional free text. Null means absent; a present value must be 1 to 4000 characters long.
+     * Fewest characters a present message may have.
+     */
+    private static final int MESSAGE_MIN_LENGTH = 1;
+    /**
+     * Most characters a present message may have. A character is a Unicode code point here, as it
+     * is in XML, and not a Java char.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 4000;
+    /**
+     * Optional free text. Null means absent; a present value must be 1 to 4000 characters long,
+     * counted in Unicode code points.
      */
     protected String message;
     /**
@@ -54,8 +64,8 @@
 
     /**
      * The setters run in this order, so a null request fails before the message is ever validated.
-     * A message outside 1..4000 characters throws after the request was stored, but the half-built
-     * object is never returned.
+     * A message outside 1..4000 characters, counted in Unicode code points, throws after the
+     * request was stored, but the half-built object is never returned.
      */
     public Save_approvalRequest(ApprovalRequest approvalRequest, String message, String authInfo) throws InvalidParameterException {
         setApprovalRequest(approvalRequest);
@@ -99,44 +109,61 @@
     }
 
     /**
+     * Null leaves the message out. A present value must have 1 to 4000 characters, where a
+     * supplementary character such as an emoji counts once.
+     *
      * @param message value of message
      *
      * @throws InvalidParameterException if value is not valid
      */
     public void setMessage(String message) throws InvalidParameterException {
-        // Only a present value is length-checked; null is stored and means the message is omitted.
-        if (message != null) {
-            // An empty string is not taken as absent. "" throws E_NAME_TOO_SHORT, so callers must
-            // pass null to leave the message out.
-            if (message.length() < 1) {
-                InvalidParameterException exception = new InvalidParameterException(
-                                                              InvalidParameterErrorCodes.
-                                                              E_NAME_TOO_SHORT,
-                                                              ResourceBundle.getString("EXC_ValueTooShort_P1",
-                                                                                       new Object[] {
-                                                                                               "1"
-                                                                                       }));
-
-                throw exception;
-            }
-            // The bound is inclusive: 4000 characters pass and 4001 throw E_NAME_TOO_LONG. The
-            // same limit appears as the string "4000" in the error text, so change both together.
-            if (message.length() > 4000) {
-                InvalidParameterException exception = new InvalidParameterException(
-                                                              InvalidParameterErrorCodes.
-                                                              E_NAME_TOO_LONG,
-                                                              ResourceBundle.getString("EXC_ValueTooLong_P1",
-                                                                                       new Object[] {
-                                                                                               "4000"
-                                                                                       }));
-
-                throw exception;
-            }
-        }
-
-        // Reached only for null or a value of 1..4000 characters. A rejected call leaves the
-        // previous message in place.
+        // Throws before the assignment, so a rejected call leaves the previous message in place.
+        checkMessage(message);
+
         this.message = message;
+    }
+
+    /**
+     * The length rule for the message, shared by the setter and check().
+     *
+     * @param message value to check; null is valid and means the message is omitted
+     *
+     * @throws InvalidParameterException if value is too short or too long
+     */
+    private static void checkMessage(String message)
+            throws InvalidParameterException {
+        if (message == null) {
+            return;
+        }
+
+        // String.length() would count a supplementary character twice, as its two surrogates.
+        int length = message.codePointCount(0, message.length());
+
+        // An empty string is not taken as absent. "" throws E_NAME_TOO_SHORT, so callers must
+        // pass null to leave the message out.
+        if (length < MESSAGE_MIN_LENGTH) {
+            InvalidParameterException exception = new InvalidParameterException(
+                                                          InvalidParameterErrorCodes.
+                                                          E_NAME_TOO_SHORT,
+                                                          ResourceBundle.getString("EXC_ValueTooShort_P1",
+                                                                                   new Object[] {
+                                                                                           String.valueOf(MESSAGE_MIN_LENGTH)
+                                                                                   }));
+
+            throw exception;
+        }
+        // The bound is inclusive: 4000 characters pass and 4001 throw E_NAME_TOO_LONG.
+        if (length > MESSAGE_MAX_LENGTH) {
+            InvalidParameterException exception = new InvalidParameterException(
+                                                          InvalidParameterErrorCodes.
+                                                          E_NAME_TOO_LONG,
+                                                          ResourceBundle.getString("EXC_ValueTooLong_P1",
+                                                                                   new Object[] {
+                                                                                           String.valueOf(MESSAGE_MAX_LENGTH)
+                                                                                   }));
+
+            throw exception;
+        }
     }
 
     /**
@@ -312,6 +339,8 @@
     }
 
     /**
+     * Validates the approval request and then the length of the message.
+     *
      * @see UDDIObject#check
      */
     public void check() throws InvalidParameterException {
@@ -332,6 +361,10 @@
             throw exception;
         } else
             approvalRequest.check();
+
+        // A subclass or Java deserialization can fill the field without the setter, so the length
+        // rule is applied here too. It runs last, so approval request failures are reported first.
+        checkMessage(message);
     }
 
     /**
